The dialog's texts are frozen the first time it is shown. A title, message or button text set after that is stored but never reaches the screen, so a caller that updates the message while the dialog is up, or reuses a dismissed dialog, keeps showing the old words without any sign of failure.

Texts set at any time should appear at once if the dialog already exists, including a title, message or button bar hidden earlier because its text was missing. Texts set before the first show must behave as they do now, and the existing setters must stay source compatible.

The cause is simple. setTitle and setMessage assign a field and return, and the two button setters do the same with yesStr and noStr. The only place that carries those four fields to the views is initData, which onCreate calls after initView. The platform runs onCreate once per dialog, at the first show, so anything stored later has no route to the screen. The class comment admits this by telling callers to set texts before the dialog is first shown.

That rule is easy to break because nothing fails. The setter accepts the value and the dialog goes on displaying the earlier one. Listeners behave differently: the class comment says they are read at click time, so a late listener works. A caller who passes a new text and a new listener in one call to setYesOnclickListener therefore gets half of it: the button performs the new action under the old label. That mismatch is the worst form of the problem.

Take a dialog with the message "Uploading" that is shown and then given setMessage("Done"). Under the present lines messageStr becomes "Done", but messageTv still reads "Uploading", because initData has already run. It stays that way after a dismiss and a second show, since onCreate is not repeated. With the new lines, setMessage stores "Done" and passes it straight to messageTv, so the view reads "Done" immediately.

The second case is about visibility. If no message is set before the first show, messageStr is null and initData makes messageTv INVISIBLE. A later setMessage("Retry?") does nothing visible today. Calling setText alone from the setter would not be enough either, because the text would land in a view that is still hidden. Whatever applies a text must also put the view back to VISIBLE, which the present code never needs to do because it makes each decision only once.

My approach is to turn the body of initData into small steps that can be run again: one that shows a text or hides its view, used for both title and message, and one that decides about the button bar. initData calls them for the first fill, and each setter calls the one that matches its field. The rule for null then lives in a single place, so the first display and later updates cannot drift apart.

I considered having the setters call initData whole. It would be shorter, but setting a title would then rewrite the message and both buttons too, which hides what a setter really affects. Re-reading all fields at every show, by overriding onStart, would fix the reused dialog but not the one that is already up, and that second case matters just as much. Updating from the setters covers both.

The setters also have to stay safe before the first show, when the view fields are still null. I use a viewsReady flag that onCreate sets between initView and initData. The steps return early while it is false, so an early setter call only stores its value, as it does today, and initData picks it up. Testing a view field for null would also work, but the flag states the condition directly and does not depend on the order in which the views are looked up. It has to be set before initData, or the first fill would return early as well.

The button bar needs some care. Today a null yesStr or a null noStr is enough to hide ll_bottom. I keep that rule: the bar is visible only when both texts are present. Allowing a dialog with one button is tempting, but it would change what a caller who supplies one text gets today, and it is a separate decision. What changes is that the bar can now come back. With "OK" set for yes and nothing for no, the bar starts INVISIBLE; a later setNoOnclickListener("Cancel", listener) makes both texts present and the bar appears.

Null keeps its meaning in each setter. For the buttons, a null text leaves the earlier one in place, so there is nothing to refresh, and I refresh only inside the branch that stores a new text. The listener is still replaced either way. For title and message, null is a real value: after the dialog has been created, setTitle(null) now hides the title view while it keeps its space, which matches what a null title does at first display.

One consequence deserves a comment in the code. Until now every setter was plain field assignment, harmless from any thread. Once the dialog has been created, they touch views, and Android expects that on the main thread. A caller that sets a text from a background thread after the show has been getting away with it because the call had no effect. I can't rule such a caller out, so the call sites should be checked, and the class comment should state the requirement.

Setting VISIBLE explicitly is the other small risk. Today a non-null text leaves the view at whatever visibility the layout gives it. The layout probably uses the default, in which case nothing changes at first display, but dialog_titlemsgokno still has to be checked for a title, message or bar that starts out hidden on purpose.

The setTitle(String) overload stays as it is in signature. Its comment currently says that it only stores the title and that the value shows only if it is set before onCreate, and both statements become false, so they need rewriting. Dialog's own setTitle(CharSequence) remains separate; routing it to titleTv as well would change what callers of that overload get, and the present need does not call for it.

A test should pin down the late paths as well as the early one. Setting all four texts before the show must display them with the bar visible. Changing the message after the show must change messageTv. Starting without a title and supplying one later must turn titleTv from INVISIBLE to VISIBLE, and setTitle(null) must turn it back. Supplying the second button text late must reveal ll_bottom, while one text alone must leave it hidden. Finally, a null button text passed with a new listener must leave the label alone.

@@ -1,8 +1,10 @@
 /*
  * A two-button dialog with a title, a message and yes and no buttons, whose texts and click
- * callbacks the caller supplies. Setters only store values in fields. The fields reach the views
- * in initData, which runs once from onCreate, so texts must be set before the dialog is first
- * shown. Click handlers read the listener fields when a click happens, so listeners set later
+ * callbacks the caller supplies. Setters store values in fields. initData brings the fields to the
+ * views when onCreate runs, and from then on each setter also updates the views it concerns, so
+ * texts may be set before the dialog is first shown or changed at any time after. Once the dialog
+ * has been created, the setters touch views and must be called on the main thread.
+ * Click handlers read the listener fields when a click happens, so listeners set later
  * still take effect. Neither button dismisses the dialog by itself; the callbacks must do it.
  */
 package com.ms.tjgf.im.utils;
@@ -31,14 +33,17 @@
     private String noStr;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    // Set by onCreate once the view fields are filled; until then setters only store values.
+    private boolean viewsReady;
 
     /**
      * A null text keeps the earlier button text, which starts as null, but the listener is always
-     * replaced, even with null.
+     * replaced, even with null. A new text shows at once if the dialog has been created.
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            showButtons();
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -46,6 +51,7 @@
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
+            showButtons();
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -67,6 +73,7 @@
         setContentView(R.layout.dialog_titlemsgokno);
         setCanceledOnTouchOutside(false);
         initView();
+        viewsReady = true;
         initData();
         initEvent();
     }
@@ -90,28 +97,43 @@
         });
     }
     /**
-     * A null title or message makes its view INVISIBLE, so it still takes up its space. If either
-     * button text is null, the whole bottom bar is hidden, so a single-button dialog can't be
-     * built this way.
+     * Brings everything set before onCreate to the views. Later changes come from the setters,
+     * which use the same methods.
      */
     private void initData() {
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
+        showText(titleTv, titleStr);
+        showText(messageTv, messageStr);
+        showButtons();
+    }
+    /**
+     * Used for the title and the message. A null text makes the view INVISIBLE, so it still takes
+     * up its space, and a later text makes it visible again. Does nothing before the views are
+     * ready, when the view passed in is still null.
+     */
+    private void showText(TextView view, String text) {
+        if (!viewsReady) {
+            return;
+        }
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            titleTv.setVisibility(View.INVISIBLE);
+            view.setVisibility(View.INVISIBLE);
         }
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-        } else {
-            messageTv.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * If either button text is null, the whole bottom bar is hidden, so a single-button dialog
+     * can't be built this way. The bar appears as soon as both texts are there. Does nothing
+     * before the views are ready.
+     */
+    private void showButtons() {
+        if (!viewsReady) {
+            return;
         }
-        if (yesStr!= null) {
+        if (yesStr != null && noStr != null) {
             yes.setText(yesStr);
-        } else {
-            ll_bottom.setVisibility(View.INVISIBLE);
-        }
-        if (noStr!= null) {
             no.setText(noStr);
+            ll_bottom.setVisibility(View.VISIBLE);
         } else {
             ll_bottom.setVisibility(View.INVISIBLE);
         }
@@ -126,13 +148,18 @@
     }
 
     /**
-     * This String overload only stores the title, while Dialog's own setTitle(CharSequence) is
-     * separate. The stored value shows only if it is set before onCreate.
+     * This String overload sets the title inside the dialog's layout, while Dialog's own
+     * setTitle(CharSequence) is separate. Null hides the title, also while the dialog is showing.
      */
     public void setTitle(String titleStr) {
         this.titleStr = titleStr;
+        showText(titleTv, titleStr);
     }
+    /**
+     * Null hides the message, also while the dialog is showing.
+     */
     public void setMessage(String messageStr) {
         this.messageStr = messageStr;
+        showText(messageTv, messageStr);
     }
 }
